The hub discovery test proves less than it claims. Its comment says the hub screen lists hub types only, one row per address, but it only checks that both hubs appear somewhere. After tapping the first row it checks only that some hub was picked, not that it was the hub on that row, nor that the bind screen comes next. The whole flow is tried with a single hub. Cover every listed row: each is a hub, each appears once, each tap selects its own hub, and two nearby hubs can both join the home under their own names.

The first test seeds two hubs with `nearbyHub()`, opens the tip screen and reads its private `discoverDevices` list into a list of MD5 strings. It asserts only that both seeded hubs are among them. The comment above the loop makes two stronger claims: the screen lists hub types only, so the simulated socket must not appear, and there is one row per address. A duplicated row, or a socket row slipping through, would still pass. The test therefore does not pin down what its comment states.

The tap is weak too. After `tapRow(list, 0)` the test asserts only that `GlobalData.editDiscDevInfo` has `SylarexType.THINKER`. Both seeded hubs are thinkers, so a screen that always picked the last row, or the first hub found rather than the first row shown, would pass. The test also never checks where the tap leads. It builds its own `Intent` for `DeviceBindActivity` and opens the bind screen by hand, so the link from the tip screen to the bind screen is assumed, not tested. `shadowOf` is already imported, and `getNextStartedActivity()` on the tip's shadow is the Robolectric way to see what the tap launched.

The bind part is only tried with one hub. The listing exists so that the user can pick among several waiting hubs, and nothing shows that binding one leaves the other bindable, or that the second keeps its own name instead of overwriting the first. That is the gap I most want closed, because it is the screen's actual job.

For the loop, I put the checks inside the existing iteration. Every row must have `getSylarexType() == SylarexType.THINKER`, and its MD5 must not already be in `rows` when it is added. I could compare `rows.size()` to a fixed count instead, but that would depend on how many other devices the simulated network holds, which I would only be guessing. The per-row checks state exactly what the comment claims and nothing more. With the two seeded hubs and one socket, the present lines accept a list of hub, hub, socket. The new lines reject it when they reach the socket row. A list of hub, hub, hub-again is rejected at the repeated MD5.

After the tap I add two checks. `GlobalData.editDiscDevInfo.mMD5` must equal `rows.get(0)`, the MD5 of the row that was tapped. The next started activity's component class name must be `DeviceBindActivity`. I compare class names from the component, not whole intents, because the tip screen probably puts extras on its intent that the test should not care about. The existing THINKER assertion stays as it is.

The bind steps are needed three times now, so I move them into a private helper at the end of the class. It sets `GlobalData.editDiscDevInfo`, opens `DeviceBindActivity` with an explicit intent as the test does today, types the name into `dev_name`, clicks `bind_btn`, idles and returns the activity. The first test then binds `waiting` as "Hall Hub" through the helper and keeps all its assertions: one device, its MD5, its name, and both screens finishing. The local `next` intent disappears with the lines it served. The second test builds its own `DiscoverDeviceInfo` for a hub of another home and does not type a name, so I leave it alone.

The first new test taps every row in turn and checks that `editDiscDevInfo` then holds that row's hub. With two hubs listed, tapping row 1 must select the hub at index 1 of `discoverDevices`, not the one at index 0. This is the "one row per address" claim from the user's side: picking a row picks that address. It reads the same private list through `ReflectionHelpers` as the first test does, so the row order the adapter shows is assumed to match that list. That is probably true, since the first test relies on the same field.

The second new test seeds two hubs and binds the first as "Hall Hub" and the second as "Attic Hub". It expects `getDeviceListAll(homeId)` to return two devices, and it checks each device's name by matching its MD5 rather than its position, since the order the room handle returns is not something I want to fix. It also asserts that each bind screen finishes, so a failure toast on the second bind cannot pass quietly. Under the present code nothing exercises this path. If the second bind reused the first device's record, the list would hold one device named "Attic Hub", and the new test would fail on the size.

Edge cases I keep in mind: tapping several rows may start the bind screen several times. That is harmless in Robolectric, and the row test does not inspect started activities. `GlobalData.currentRoom` is reset at the start of each new test the same way the existing tests do it, because the bind screen probably reads it. The class comment describes only a single hub, so I widen it to say that every waiting hub is listed once and can be bound under its own name.

Nothing outside this file changes. Every check the file has today is kept. The first test simply reaches the bind screen through the helper, and its assertions on the result stay word for word.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A hub not yet bound is found on the LAN, tapped, and bound to the home on the bind screen. */
+/**
+ * A hub not yet bound is found on the LAN, tapped, and bound to the home on the bind screen; every hub waiting
+ * is listed once and can be bound under its own name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoThinkerConfigtipTest extends HubTestBase {
 
@@ -46,24 +49,63 @@
         // address: each hub waiting has its own.
         List<String> rows = new ArrayList<>();
         for (DiscoverDeviceInfo row : ReflectionHelpers.<List<DiscoverDeviceInfo>>getField(tip, "discoverDevices")) {
+            assertTrue(row.getSylarexType() == SylarexType.THINKER);
+            assertTrue(!rows.contains(row.mMD5));
             rows.add(row.mMD5);
         }
         assertTrue(rows.contains(waiting.mMD5) && rows.contains(another.mMD5));
         tapRow(list, 0);
         assertTrue(GlobalData.editDiscDevInfo.getSylarexType() == SylarexType.THINKER);
+        // The tapped row is the hub chosen, and the bind screen comes next.
+        assertEquals(rows.get(0), GlobalData.editDiscDevInfo.mMD5);
+        Intent started = shadowOf(tip).getNextStartedActivity();
+        assertEquals(DeviceBindActivity.class.getName(), started.getComponent().getClassName());
 
-        GlobalData.editDiscDevInfo = waiting;
-        Intent next = new Intent(context, DeviceBindActivity.class);
-        DeviceBindActivity bind = open(DeviceBindActivity.class, next);
-        ((EditText) bind.findViewById(R.id.dev_name)).setText("Hall Hub");
-        bind.findViewById(R.id.bind_btn).performClick();
-        idle();
+        DeviceBindActivity bind = bindAs(waiting, "Hall Hub");
         ArrayList<DeviceInfo> devices = sdk.roomHandle.getDeviceListAll(homeId);
         assertEquals(1, devices.size());
         assertEquals(waiting.mMD5, devices.get(0).mMd5);
         assertEquals("Hall Hub", devices.get(0).mName);
         assertTrue(bind.isFinishing());
         assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void eachRowSelectsItsOwnHub() {
+        GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
+        nearbyHub();
+        nearbyHub();
+        HomeNoThinkerConfigtip tip = open(HomeNoThinkerConfigtip.class);
+        idle();
+        RecyclerView list = tip.findViewById(R.id.discorver_list);
+        List<DiscoverDeviceInfo> shown = ReflectionHelpers.getField(tip, "discoverDevices");
+        assertTrue(shown.size() >= 2);
+        for (int i = 0; i < shown.size(); i++) {
+            tapRow(list, i);
+            assertEquals(shown.get(i).mMD5, GlobalData.editDiscDevInfo.mMD5);
+        }
+    }
+
+    @Test
+    public void bothWaitingHubsAreBoundUnderTheirOwnNames() {
+        GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
+        DiscoverDeviceInfo first = nearbyHub();
+        DiscoverDeviceInfo second = nearbyHub();
+
+        assertTrue(bindAs(first, "Hall Hub").isFinishing());
+        assertTrue(bindAs(second, "Attic Hub").isFinishing());
+
+        // Binding the second hub adds it beside the first rather than replacing it.
+        ArrayList<DeviceInfo> devices = sdk.roomHandle.getDeviceListAll(homeId);
+        assertEquals(2, devices.size());
+        for (DeviceInfo device : devices) {
+            if (device.mMd5.equals(first.mMD5)) {
+                assertEquals("Hall Hub", device.mName);
+            } else {
+                assertEquals(second.mMD5, device.mMd5);
+                assertEquals("Attic Hub", device.mName);
+            }
+        }
     }
 
     @Test
@@ -91,4 +133,14 @@
         done.performClick();
         assertTrue(guide.findViewById(R.id.next).isEnabled());
     }
+
+    /** Opens the bind screen for the hub, names it, taps Bind and lets the result arrive. */
+    private DeviceBindActivity bindAs(DiscoverDeviceInfo hub, String name) {
+        GlobalData.editDiscDevInfo = hub;
+        DeviceBindActivity bind = open(DeviceBindActivity.class, new Intent(context, DeviceBindActivity.class));
+        ((EditText) bind.findViewById(R.id.dev_name)).setText(name);
+        bind.findViewById(R.id.bind_btn).performClick();
+        idle();
+        return bind;
+    }
 }
